Once a service object is built for an interface class, the factory hands out that same object until the process ends. Callers need a way to discard what is held, for one class or for all, so that later requests build afresh after network settings change.

Both lookups follow the same pattern: read the map, and if nothing is there, ask RetrofitMgr for an object and store it. Nothing ever takes an entry out again, so whatever configuration a service is built with stays with it for the life of the process. If the app switches host or client settings while running, the only way to get the factory to replace a service it already holds with one built under the new settings is to restart.

I want two small public methods, releaseService for one interface class and releaseAllServices for everything. Each has to touch both legacyServiceCache and serviceCache, because the same class can sit in both with two different objects, and clearing only one would leave a stale service behind the other lookup. I prefer this to a "force new" flag on getService: the flag would have to be repeated on the deprecated method, and every call site would need to know when to pass it. Replacing the whole factory instance would be cruder and could not target a single class.

Take PersonalServices, which callers fetch through getService. Today the first call stores object A and every later sequential call returns A. With the new methods, calling releaseService(PersonalServices.class) after that makes the next getService find null, call createServiceV2 and store the result, B. If nobody releases anything, A keeps coming back as before. Releasing a class that was never requested does nothing. Whether B really reflects new settings depends on RetrofitMgr, which still has to be checked.

Code that kept a reference to A goes on using it, which suits requests already under way. The lookup and the store are separate steps, so a build that starts before a release can still store its object afterwards; callers should change settings first and release second. The comments that equate a null lookup with a first request stop being true and need rewording. A test should pin down that a release empties both maps, and that releasing one class leaves another class's object in place.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of service objects built by RetrofitMgr. getInstance lazily creates the
  * single factory, and getService or the deprecated getServiceByClass return the object for an
- * interface class, creating it on the first request for that class. The two methods keep separate
+ * interface class, creating it when none is held for that class. The two methods keep separate
  * maps because one uses createService and the other createServiceV2, so the same class can map to
- * two different objects.
+ * two different objects. releaseService and releaseAllServices drop held objects from both maps.
  */
 package com.ralbenor.platformsdk.logic.core.http;
 
@@ -55,7 +55,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getServiceByClass(Class<T> clazz) {
         Object service = legacyServiceCache.get(clazz);
-        // A null lookup means this class has not been requested yet; the new object is stored so
+        // A null lookup means no object is held for this class; the new object is stored so
         // later calls for the same class return it instead of building again.
         if (service == null) {
             service = RetrofitMgr.getInstance().createService(clazz);
@@ -76,4 +76,21 @@
         }
         return (T) service;
     }
+
+    /**
+     * Drops the objects held for one interface class, so the next request builds a new one.
+     * References that callers already keep stay usable.
+     */
+    public void releaseService(Class<?> clazz) {
+        legacyServiceCache.remove(clazz);
+        serviceCache.remove(clazz);
+    }
+
+    /**
+     * Same as releaseService, for every interface class.
+     */
+    public void releaseAllServices() {
+        legacyServiceCache.clear();
+        serviceCache.clear();
+    }
 }
